The pay order header only shows an order correctly on a freshly inflated view. When the same header is set up again for another order, state from the earlier order stays behind. An order without a pay type keeps a disabled amount field, a hidden clear button and a checked, disabled checkbox. A locked order with pay type other than 1 or 3 keeps an earlier check, and a recorded amount of zero keeps whatever text the field held. Setting up the header should always show exactly the given order, whatever was shown before.

setUpView splits on orderRecord.getPayType(). For a nonzero pay type it disables the amount field. If the recorded pvPay parses above zero, it empties the field, hides the clear button and writes the amount. It checks the box only for pay types 1 and 3, then disables the box. For pay type 0 it only calls setText("") on the amount field, and the comment there says outright that enabled states are left as they are.

Each branch therefore writes only part of the state it depends on. Nothing in setUpView ever unchecks the box, re-enables either control or brings the clear button back. On a freshly inflated header this does not show, because every property still has its layout value. Once setUpView has run with a locked order, though, the next call inherits whatever that order left. The header hands out its views through getters and is meant to be driven more than once, so this is a real gap in the widget's own job and not a hypothetical one.

Take a view first set up with pay type 1 and pvPay "12.5". The field is disabled and shows 12.5 with no clear button, and the box is checked and disabled. Setting it up again with pay type 0 today empties the field and nothing more. The field stays disabled, the clear button stays hidden, the box stays checked and disabled, and no listener call happens. The user sees an order with no pay type that cannot be edited, and a checkbox that claims a choice was made.

The locked branch has the same kind of gap on its own. After an order with pay type 3 and pvPay "8", a second locked order with pay type 2 and pvPay "0" leaves "8" in the disabled field. The comment even states that "0" leaves the field as it is. The box also stays checked, because the code only ever sets it to true. The header then shows an amount and a pay type that belong to the previous order.

My fix makes each branch set every property it touches, so the result depends only on the order passed in. I move the two branches into two private methods, showLockedPayType and showOpenPayType, and keep setUpView as the dispatcher with its log lines. The amounts, totals and shop name below the branch are already written unconditionally, so they need nothing.

For the locked case the box becomes exactly what the pay type says. A small isTonglianPayType helper holds the existing rule of types 1 and 3, and its result goes straight into setChecked, so other types now uncheck the box instead of leaving it alone. The amount field is always emptied and always loses its clear button. The recorded amount is written only when it parses above zero. I keep the original order of operations: disable first, then parse, then change the text. A null or non-numeric pvPay still throws at the same point, before any text changes, and the comment about that stays true. Accepting such values would be a separate decision about data the server sends.

For the open case the obvious move is to enable both controls, uncheck the box and turn the clear button on. That assumes things about the layout file that nothing here tells me. The layout may declare the clear button off, or start the box checked or disabled. Hard-coding those values could change the look of every first setup, which works today.

So I record the state right after inflation instead. In initView, after ViewBinder.bind and before the checkbox listener is registered, I store four booleans: the field's enabled state, its clear-button setting, the box's enabled state and the box's checked state. The open branch restores exactly those values and empties the field. For a fresh view that is a no-op beyond the setText("") it already did. For a reused view it undoes the earlier lock. Reading the values before the listener exists also keeps the read away from any listener. The getter isShowClearButton comes from the same MaterialEditText class whose setShowClearButton the file already calls.

The listener matters here. The checkbox listener reports every change, including programmatic ones, and the file already notes that the locked branch fires onPayTypeChanged(true, false) when it checks a previously unchecked box. Now that both branches may also uncheck the box, they can fire onPayTypeChanged(false, false) as well. I think that is correct. The activity's listener turns the submit button on or off from the flag, and after re-setup it should follow the box, not keep the previous order's value. I do not suppress notifications during setup, because that would leave the activity's button out of step with the box. I update the interface's comment to say setUpView's changes reach the listener too.

For existing callers the first call is unchanged. The activity builds a new header, calls setUpView and only then sets the listener. A fresh view with pay type 0 ends up in its layout state as before. A fresh view with pay type 1 or 3 gets a checked, disabled box and the same text as before. The only first-call difference is for a locked order whose pvPay is not above zero: the field is now emptied and the clear button hidden rather than left alone. On a fresh view the field is presumably empty anyway, so only the clear button can differ, and hiding it on a disabled, empty field is consistent with the locked look.

Edge cases I check: the text watcher the activity attaches to the amount field will see setText calls from setUpView, as it does today, so that interaction is not new. Negative pvPay counts as "not above zero", exactly as the current comparison reads, and now yields an empty field. Pay types other than 0, 1 and 3 all lock the controls and leave the box unchecked. Calling setUpView twice in a row with the same order gives the same result both times.

The comments need mending alongside. The file header should say the widget remembers its post-inflation state, that locked orders check the box only for types 1 and 3, and that orders without a pay type get their controls restored. The comment about "0" leaving the field as it is becomes false and must say the field is emptied. The else-branch comment about leaving enabled states goes away with the line it described.

A test should pin down the reuse cases. Set up pay type 1 with "12.5", then pay type 0, and expect an empty, enabled field with the clear button as inflated and an unchecked, enabled box, with the listener seeing false. Set up pay type 3 with "8", then pay type 2 with "0", and expect an empty, disabled field and an unchecked, disabled box. Finally, a single setup on a fresh view should match today's results for types 0, 1 and 3 with a positive amount.

@@ -1,9 +1,12 @@
 /*
- * Header for paying an order. Every constructor inflates R.layout.e0, binds the fields and
- * registers a checkbox listener that forwards changes to an optional PayTypeChangeListener.
+ * Header for paying an order. Every constructor inflates R.layout.e0, binds the fields, remembers
+ * the state the amount field and the checkbox have after inflation and registers a checkbox
+ * listener that forwards changes to an optional PayTypeChangeListener.
  * setUpView fills the amounts from an OrderRecord and a User. If the order already has a pay type,
- * setUpView disables the amount field and the checkbox and fills in the recorded amount. Three
- * getters give callers access to the views they need to read.
+ * setUpView disables the amount field and the checkbox, fills in the recorded amount and checks
+ * the box only for pay types 1 and 3. Otherwise it empties the amount field and puts both controls
+ * back into their state after inflation, so a header can be set up again for another order.
+ * Three getters give callers access to the views they need to read.
  */
 package com.garnobex.union.widget;
 
@@ -74,6 +77,13 @@
 
     private PayTypeChangeListener payTypeChangeListener;
 
+    // State of the amount field and the checkbox right after inflation. setUpView restores it for
+    // orders without a pay type, so an order set up earlier on this view leaves nothing behind.
+    private boolean defaultFuyuanFeeEnabled;
+    private boolean defaultShowClearButton;
+    private boolean defaultTonglianEnabled;
+    private boolean defaultTonglianChecked;
+
     public PayOrderHeaderView(Context context) {
         super(context);
         initView(context);
@@ -102,6 +112,11 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewBinder.bind(this);
+        // Read before the checkbox listener is registered, so no listener is involved here.
+        defaultFuyuanFeeEnabled = payOrderFuyuanFee.isEnabled();
+        defaultShowClearButton = payOrderFuyuanFee.isShowClearButton();
+        defaultTonglianEnabled = payOrderTypeTonglian.isEnabled();
+        defaultTonglianChecked = payOrderTypeTonglian.isChecked();
         // Registered after binding so that payOrderTypeTonglian is already set. The listener field
         // is read on each change, so a listener set after construction still receives events.
         payOrderTypeTonglian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,32 +133,17 @@
     public void setUpView(OrderRecordModel.OrderRecord orderRecord, UserModel.User user) {
         log("setUpView ---------------");
         // Pay type 0 means no pay type has been chosen yet; any other value locks the controls.
+        // Each branch sets the text, clear button, checked and enabled state of the controls, so
+        // the result does not depend on an order that was set up on this view before.
         if (orderRecord.getPayType() != 0) {
             log("已确定支付方式 ---------------");
-            int payType = orderRecord.getPayType();
-            payOrderFuyuanFee.setEnabled(false);
-            // The recorded amount must parse as a number. A null value or text that is not a
-            // number throws here. Example: "12.5" fills the field with 12.5 and hides the clear
-            // button, while "0" leaves the field as it is.
-            if (Double.parseDouble(orderRecord.getPvPay()) > 0) {
-                payOrderFuyuanFee.setText("");
-                payOrderFuyuanFee.setShowClearButton(false);
-                payOrderFuyuanFee.setText(orderRecord.getPvPay());
-            }
-            // Pay types 1 and 3 check the box. Because the listener is already installed, this
-            // fires onPayTypeChanged(true, false) when the box was unchecked before.
-            if (payType == 1 || payType == 3) {
-                payOrderTypeTonglian.setChecked(true);
-            }
-            // The checkbox is disabled for every nonzero pay type, whether or not it was checked.
-            payOrderTypeTonglian.setEnabled(false);
+            showLockedPayType(orderRecord.getPayType(), orderRecord.getPvPay());
 
             log("已确定支付方式 ---------------payOrderFuyuanFee.isEnabled " + payOrderFuyuanFee.isEnabled());
             log("已确定支付方式 ---------------payOrderTypeTonglian.isEnabled " + payOrderTypeTonglian.isEnabled());
         } else {
             log("未确定支付方式 ---------------");
-            // This branch only clears the amount field and leaves the enabled states as they are.
-            payOrderFuyuanFee.setText("");
+            showOpenPayType();
         }
         payOrderPvFee.setText(DensityUtils.format(orderRecord.getPv()));
         payOrderTotalFee.setText(DensityUtils.format(orderRecord.getMoney()));
@@ -159,8 +159,48 @@
     }
 
     /**
+     * Shows a pay type the order already has. The amount field shows the recorded amount, or is
+     * emptied when that amount is not above zero, and the checkbox is checked exactly for pay
+     * types 1 and 3. Both controls end up disabled.
+     */
+    private void showLockedPayType(int payType, String pvPay) {
+        payOrderFuyuanFee.setEnabled(false);
+        // The recorded amount must parse as a number. A null value or text that is not a
+        // number throws here, before the field changes. Example: "12.5" fills the field with
+        // 12.5 and hides the clear button, while "0" empties the field and hides it as well.
+        boolean hasPvPay = Double.parseDouble(pvPay) > 0;
+        payOrderFuyuanFee.setText("");
+        payOrderFuyuanFee.setShowClearButton(false);
+        if (hasPvPay) {
+            payOrderFuyuanFee.setText(pvPay);
+        }
+        // Pay types 1 and 3 check the box and every other type unchecks it. Because the listener
+        // is already installed, a change fires onPayTypeChanged(isChecked, false).
+        payOrderTypeTonglian.setChecked(isTonglianPayType(payType));
+        // The checkbox is disabled for every nonzero pay type, whether or not it is checked.
+        payOrderTypeTonglian.setEnabled(false);
+    }
+
+    /**
+     * Shows an order without a pay type. The amount field is emptied and both controls get back
+     * the state they had right after inflation, so the user can choose again.
+     */
+    private void showOpenPayType() {
+        payOrderFuyuanFee.setText("");
+        payOrderFuyuanFee.setShowClearButton(defaultShowClearButton);
+        payOrderFuyuanFee.setEnabled(defaultFuyuanFeeEnabled);
+        // A change of the checked state fires onPayTypeChanged(isChecked, false).
+        payOrderTypeTonglian.setChecked(defaultTonglianChecked);
+        payOrderTypeTonglian.setEnabled(defaultTonglianEnabled);
+    }
+
+    private static boolean isTonglianPayType(int payType) {
+        return payType == 1 || payType == 3;
+    }
+
+    /**
      * Receives the checkbox state as isPosChecked. The listener in this class always passes false
-     * for isRuleDialogFrom.
+     * for isRuleDialogFrom. Changes that setUpView makes to the checkbox are reported as well.
      */
     public interface PayTypeChangeListener {
         void onPayTypeChanged(boolean isPosChecked, boolean isRuleDialogFrom);
